NavigationBar repeats the same small chores in several places. Every background setter has its own copy of the "refresh the up indicator for the current style" step, and these copies check for a missing activity or action bar in slightly different ways. The style-taking background setter also works out the status bar mode a second time, even though applying the style already does that. The two copies could drift apart. Please consolidate this so each rule lives in one place. Behaviour for all existing callers must stay exactly as it is, including the dark-style background colour calls used across the app.

The three background overrides, setBackground, setBackgroundColor and setBackgroundResource, all end the same way. Each forwards the new background to StatusBar with mMode, then points the support action bar's home-as-up indicator at a fresh getBackDrawable(). The indicator step is written out three times. The guards differ. setBackground only refreshes it inside its mActivity != null block. The other two use an inline condition that checks both mActivity and mActivity.getSupportActionBar(), and one of them writes the && without spaces. These are one rule written three ways, so a later fix to one copy can easily miss the others.

The second duplication is in setBackground(Drawable, Style). It calls setStyle(style) and then sets mMode again with its own if/else, LIGHT for light and DARK otherwise. setStyle's switch already assigns exactly these values, and Style has only the two constants, so the if/else can never change anything. A reader might still think the two mappings could differ. The two other style-taking setters, setBackgroundColor(int, Style) and setBackgroundResource(int, Style), already trust setStyle alone, so this method is the odd one out.

I plan a private helper that refreshes the up indicator when both mActivity and its support action bar exist, and I will call it from all three overrides. I use the stricter guard, the one that also checks getSupportActionBar(), because the other two setters already use it. In setBackground it adds nothing in practice: that branch runs only once mActivity is set, and setActivity calls setSupportActionBar(this) before it re-applies the XML background, so the action bar is present. The redundant mMode block in the two-argument setBackground goes away, and the method is left as setStyle followed by setBackground, like its siblings. Its comment about applying the style first still holds.

I also want to simplify setDisplayHomeAsUpEnabled, which calls mActivity.getSupportActionBar() four times in a row. I will fetch it once into a local ActionBar. The ActionBar import is already in place, since the class uses ActionBar.DISPLAY_HOME_AS_UP. The method keeps its current lack of a null check, because changing that is not the point here.

There is one thing I deliberately leave alone. setBackgroundColor and setBackgroundResource pass mActivity to StatusBar even when it is still null, while setBackground skips StatusBar entirely in that case. Moving the StatusBar calls into a shared helper that adds a null guard would change what StatusBar receives before setActivity. StatusBar probably tolerates a null activity, but that still has to be checked, so those calls stay where and as they are. Only the indicator step is shared.

One comment becomes false. The mMode field says only setStyle and setBackground(drawable, style) change it. After this cleanup only setStyle assigns it, and the style-taking background setters reach it through setStyle. I will reword the comment to say so.

Two examples show behaviour staying the same. A screen calls setBackgroundColor(colorMainBlue, Style.dark) after BaseActivity has run setActivity. Today setStyle sets mMode to DARK, StatusBar.setColor gets the activity, the colour and DARK, and the guard passes, so the indicator becomes btn_nav_white_back with a white SRC_ATOP filter. Under the new code the same setStyle and StatusBar calls happen, and the helper's identical guard passes, so the indicator is the same. The second example is setBackground(colorDrawable, Style.light) before setActivity. Today setStyle sets LIGHT, the if/else sets LIGHT again, and the override only sets the view background because mActivity is null. Now mMode is LIGHT from setStyle alone, and the helper is never reached because it sits inside the same mActivity != null branch. The view background is set and nothing else happens, as before.

A test should pin down three things. After setActivity, each of the three background setters must leave the up indicator tinted for the current style. Before setActivity, none of them may touch the action bar. setBackground(drawable, Style.dark) must forward StatusBar.Mode.DARK, and Style.light must forward LIGHT. Finally, setDisplayHomeAsUpEnabled must still toggle mLeftButton when the display options are DISPLAY_SHOW_CUSTOM.

@@ -49,8 +49,8 @@
      */
     private Style mStyle;
     /**
-     * Mode passed to StatusBar with each background change; only setStyle and
-     * setBackground(drawable, style) change it.
+     * Mode passed to StatusBar with each background change; only setStyle changes it, and the
+     * background setters that take a Style go through setStyle.
      */
     private StatusBar.Mode mMode;
     private Context mContext;
@@ -188,20 +188,24 @@
                 StatusBar.setDrawable(mActivity, drawable, mMode);
             }
             // Refreshes the up indicator so its tint matches the current style.
-            this.mActivity.getSupportActionBar().setHomeAsUpIndicator(this.getBackDrawable());
+            this.refreshHomeAsUpIndicator();
         }
     }
 
     public void setBackground(Drawable drawable, Style style){
         // The style is applied before the background so the status bar call uses the new mode.
         this.setStyle(style);
-        if (style == Style.light){
-            mMode = StatusBar.Mode.LIGHT;
-        }
-        else{
-            mMode = StatusBar.Mode.DARK;
-        }
         this.setBackground(drawable);
+    }
+
+    /**
+     * Points the action bar's up indicator at a back icon built for the current style. Does
+     * nothing until setActivity has stored the activity and installed the support action bar.
+     */
+    private void refreshHomeAsUpIndicator(){
+        if (mActivity != null && mActivity.getSupportActionBar() != null){
+            mActivity.getSupportActionBar().setHomeAsUpIndicator(this.getBackDrawable());
+        }
     }
 
     /**
@@ -225,8 +229,7 @@
     public void setBackgroundColor(@ColorInt int color) {
         super.setBackgroundColor(color);
         StatusBar.setColor(mActivity,color,mMode);
-        if(mActivity != null && mActivity.getSupportActionBar() != null)
-            mActivity.getSupportActionBar().setHomeAsUpIndicator(this.getBackDrawable());
+        this.refreshHomeAsUpIndicator();
     }
 
     public void setBackgroundColor(@ColorInt int color, Style style){
@@ -238,8 +241,7 @@
     public void setBackgroundResource(@DrawableRes int resId) {
         super.setBackgroundResource(resId);
         StatusBar.setDrawable(mActivity,resId,mMode);
-        if(mActivity != null&&mActivity.getSupportActionBar() != null)
-            mActivity.getSupportActionBar().setHomeAsUpIndicator(this.getBackDrawable());
+        this.refreshHomeAsUpIndicator();
     }
 
     public void setBackgroundResource(@DrawableRes int resId, Style style){
@@ -259,10 +261,11 @@
     public void setDisplayHomeAsUpEnabled(boolean enabled){
         // Goes through the action bar only when its options are exactly DISPLAY_HOME_AS_UP. After
         // setActivity has set DISPLAY_SHOW_CUSTOM, the custom left button is toggled instead.
-        if (mActivity.getSupportActionBar().getDisplayOptions() == ActionBar.DISPLAY_HOME_AS_UP){
-          mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
-          mActivity.getSupportActionBar().setHomeAsUpIndicator(enabled?this.getBackDrawable():null);
-          mActivity.getSupportActionBar().setDisplayShowHomeEnabled(enabled);
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        if (actionBar.getDisplayOptions() == ActionBar.DISPLAY_HOME_AS_UP){
+          actionBar.setDisplayHomeAsUpEnabled(enabled);
+          actionBar.setHomeAsUpIndicator(enabled?this.getBackDrawable():null);
+          actionBar.setDisplayShowHomeEnabled(enabled);
         }
         else
             mLeftButton.setVisibility(enabled?View.VISIBLE:View.GONE);
